The SDK test repeats the same plumbing in several places. Reaching a private field of the SDK (looking it up, opening it, reading it) is written out separately in the per-test reset, in the task-center lookup and in the upload runner. Listing a zip's entry names is written inline twice, once for uploaded bytes and once for a file. Turning a multipart field into text is also spelled out twice. Every copy has to be kept in step with the others. Each of these should be written once, with every test keeping exactly the checks it has today.

The test class treats the SDK as a black box wherever it can. Where it cannot, it reaches into private state by reflection. That happens in three spots. setUp walks four names on MbiImpl and, for each one, calls getDeclaredField and setAccessible. It then reads the field twice, once for the instanceof check and again for the cast to MbiTaskCenter so it can shut it down, and finally sets it to null. taskCenter() repeats the lookup and the opening for "mbiTaskCenter" and reads it with get(null), which tells me that field is static. runUpload() does the same dance for MbiTaskCenter's "uploadTask", and it calls taskCenter() twice in one line. Each copy is three or four lines of the same idiom with a different class and name.

The cause is simply that no helper was written for it. The cost is small but real. A renamed field, or a change in how fields are opened, means touching every copy. setUp's double read of the same field also makes the reset harder to read than it needs to be. I want one small private static method that takes a class and a field name, looks the field up, makes it accessible and returns the Field. Every one of those spots can then read or write through it.

I am returning the Field rather than the value on purpose. setUp needs both to read the field and to set it to null, and a helper that only returned a value would force a second lookup there. taskCenter() and runUpload() just call get on what comes back. With the Field in hand, setUp can read the value once into a local, shut it down if it is a task center, and null the field. That is the same effect as today without the second get.

runUpload() becomes two steps. It takes the task center once into a local, then executes the center's own UploadTask on that same instance, then drains. Today the two taskCenter() calls return the same static field value, because nothing runs between them that could replace it. Taking it once into a local therefore changes nothing observable, and it makes plain that the task is being run on the center it came from.

The loop in onDestroyStopsTheTaskCenter also calls setAccessible. It is a different shape, though: it iterates over every declared field and picks the ones whose type is an ExecutorService, so it never looks a field up by name. Pushing it through a by-name helper would mean getting a name from a Field only to look the same Field up again. I leave that loop as it is.

The second duplication is reading zip entries. The upload test builds a ZipInputStream over the uploaded part's bytes, loops getNextEntry into an ArrayList of names, then sorts and compares. zipKeepsNonLatinNames opens a ZipInputStream over the file and reads the first entry's name. Both are "give me the entry names of this zip". A static helper that takes an InputStream, wraps it in a ZipInputStream inside try-with-resources, collects getName() for every entry in stored order and returns the list covers both. Taking an InputStream rather than bytes or a File lets the upload test pass a ByteArrayInputStream over the part and the other test pass a FileInputStream. Closing the ZipInputStream closes the stream under it, which is what the try-with-resources does today in both places.

I considered making the non-Latin test compare the whole list to a single-element list. That would be a sharper check, since it would also say the zip holds nothing else. But whether MbiFileUtils.zipFiles writes a separate directory entry after the file is something I would still have to check. The test exists to pin down that a name like "日志/登录.log" survives, so it keeps checking the first entry, now taken as get(0) of the returned list. For that input the list starts with "日志/登录.log" before and after, and the assertion sees the same string.

For the upload test, the uploaded zip holds the session's log files. Under the present lines the loop collects their names, the sort puts them in order and the comparison expects exactly "loginbut.log" then "online.log". Under the new lines the helper returns the same names in stored order, the test still sorts them in place with sort(null), and the comparison is unchanged. The helper returns a mutable ArrayList, which matters because the test sorts it in place.

The third, smaller duplication is turning a multipart field into text. The upload test writes new String(post.parts.get("appkey"), StandardCharsets.UTF_8) and the same for "version". A helper that takes a BiServer.Request and a part name and decodes those bytes as UTF-8 says what the assertion means: the appkey part reads "100001" and the version part reads "2.4.2". The checks on the part count, the zip's name pattern and the files left on disk are untouched.

Edge cases. If the upload ever carried no "appkey" part, today the String constructor would throw a NullPointerException, and it still will inside the helper. The test fails either way, so nothing is loosened. If a field name were wrong, getDeclaredField throws NoSuchFieldException; the helper declares throws Exception and its callers already do, so the failure surfaces as before. For setUp, the value read for a field that is not a task center, such as "context" or "mbiConfig", simply fails the instanceof check and is then nulled, as now.

Where the helpers go matters only for readability. I put them with the other private helpers at the bottom, next to taskCenter() and runUpload(), since those two use the field helper. The imports stay as they are. Field, ZipInputStream, ZipEntry, ArrayList, ByteArrayInputStream and InputStream are all still used, now partly inside the helpers, so nothing becomes unused and nothing new is needed.

Nothing about the SDK or the server stand-in changes. No protocol, path, stored format or expected value moves, and every assertion keeps its message and its expected value. The tests still reset the same four MbiImpl fields before each run, still run the same UploadTask on the same task center, and still inspect the same zip contents and multipart fields.

What keeps this honest is the existing suite itself. uploadZipsTheLogsAndPostsThemWithinTheCap exercises the part helper, the zip helper on bytes and runUpload's reflection. zipKeepsNonLatinNames exercises the zip helper on a file. Every test goes through setUp's reset, and five of them go through taskCenter() via drain(). If any helper read the wrong field or dropped an entry, one of those would fail.

@@ -105,10 +105,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the SDK is static: start each test as a fresh process would
         for (String name : new String[] {"mbiTaskCenter", "context", "mbiConfig", "uploadTask"}) {
-            Field field = MbiImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            if (field.get(MbiImpl.getInstance()) instanceof MbiTaskCenter) {
-                ((MbiTaskCenter) field.get(MbiImpl.getInstance())).shutdown();
+            Field field = privateField(MbiImpl.class, name);
+            Object value = field.get(MbiImpl.getInstance());
+            if (value instanceof MbiTaskCenter) {
+                ((MbiTaskCenter) value).shutdown();
             }
             field.set(MbiImpl.getInstance(), null);
         }
@@ -237,17 +237,12 @@
         assertEquals(1, server.received(UPLOAD).size());
         BiServer.Request post = server.received(UPLOAD).get(0);
         assertEquals("upload.example", post.host);
-        assertEquals(APP_KEY, new String(post.parts.get("appkey"), StandardCharsets.UTF_8));
-        assertEquals("2.4.2", new String(post.parts.get("version"), StandardCharsets.UTF_8));
+        assertEquals(APP_KEY, part(post, "appkey"));
+        assertEquals("2.4.2", part(post, "version"));
         assertEquals(3, post.parts.size());
         String zip = post.parts.keySet().stream().filter(name -> name.endsWith(".zip")).findFirst().get();
         assertTrue(zip, zip.matches("MBI001_100001_\\d{14}_2\\.4\\.2\\.zip"));
-        List<String> entries = new ArrayList<String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(post.parts.get(zip)))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = zipEntries(new ByteArrayInputStream(post.parts.get(zip)));
         entries.sort(null);
         assertEquals(Arrays.asList("loginbut.log", "online.log"), entries);
         assertFalse(logDir().exists());
@@ -300,9 +295,7 @@
         Files.write(new File(dir, "登录.log").toPath(), "1".getBytes(StandardCharsets.UTF_8));
         File zip = new File(app.getFilesDir(), "logs.zip");
         MbiFileUtils.zipFiles(new File[] {dir}, zip);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            assertEquals("日志/登录.log", in.getNextEntry().getName());
-        }
+        assertEquals("日志/登录.log", zipEntries(new FileInputStream(zip)).get(0));
     }
 
     @Test
@@ -469,17 +462,37 @@
         }
     }
 
+    /** A private field of the SDK, opened so the test can read and reset it. */
+    private static Field privateField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The names of a zip's entries, in the order they are stored. */
+    private static List<String> zipEntries(InputStream zip) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (ZipInputStream in = new ZipInputStream(zip)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /** A multipart field the server received, as text. */
+    private static String part(BiServer.Request request, String name) {
+        return new String(request.parts.get(name), StandardCharsets.UTF_8);
+    }
+
     private static MbiTaskCenter taskCenter() throws Exception {
-        Field field = MbiImpl.class.getDeclaredField("mbiTaskCenter");
-        field.setAccessible(true);
-        return (MbiTaskCenter) field.get(null);
+        return (MbiTaskCenter) privateField(MbiImpl.class, "mbiTaskCenter").get(null);
     }
 
     /** Runs the task center's upload task on it, as the 60-second tick does. */
     private static void runUpload() throws Exception {
-        Field field = MbiTaskCenter.class.getDeclaredField("uploadTask");
-        field.setAccessible(true);
-        taskCenter().execute((UploadTask) field.get(taskCenter()));
+        MbiTaskCenter center = taskCenter();
+        center.execute((UploadTask) privateField(MbiTaskCenter.class, "uploadTask").get(center));
         drain();
     }
 
